When a waterfall load succeeds, the loaded diagnostic event says which line item won and how long the whole load took. It says nothing about the line items that failed before it. Failures are reported one by one as line item events, but nothing ties them to the eventual success. That makes it hard to see from diagnostics alone how deep into the waterfall an ad unit usually has to go, or how much of the load time went to failures. The loaded diagnostic should also describe the failures that came before the winner for the same load.

A reporter is built for one ad load. It carries one requestId, one loadCount and one loadStartTime, and the waterfall code calls it once per line item outcome. Each failed line item goes through reportRequestFailed with lineItem.lineItemId, lineItem.adNetwork and lineItem.usageType. The winner goes through reportLineItemLoaded. Today reportRequestFailed sends an AD_REQUEST_FAILED line item event and keeps nothing. So when reportLineItemLoaded later builds its properties and measurements, it only knows about the winning line item. The diagnostic ends up with USAGE_TYPE, LINE_ITEM_ID, the ad network fields, AD_UNIT_LOADED_TIME_MS and whatever the extras carry.

That is the gap. The loaded diagnostic is the one event that sums up a whole load: it carries the total elapsed time and the format-specific event type. Yet it cannot say whether the ad came from the first line item or the fifth. Someone reading diagnostics would have to join separate line item events by request id to rebuild the waterfall. The reporter already sees every outcome in order, so it is the natural place to keep that history.

My plan is to make the reporter remember failures as they are reported. It keeps the failed line item ids in the order they arrive and the time since loadStartTime at the most recent failure. When the loaded diagnostic is built, it adds three things. FAILED_LINE_ITEM_COUNT is always present as a measurement. FAILED_LINE_ITEM_IDS is a comma-joined property, and FAILED_LINE_ITEMS_TIME_MS is a measurement; both appear only when at least one line item failed. The time is taken at the last failure, so it shows how much of AD_UNIT_LOADED_TIME_MS passed before the winner's request could have started.

There are other ways to do this. One is a separate diagnostic event per failure. But reportRequestFailed only has a line item event type to work with, and I have no failure event types for the diagnostic tracker to rely on, so I don't want to invent one. Another is to let the waterfall code collect the history and pass it in through the extras on adObjectData. But RequestInfo is shared data for the ad object, not per load, and every caller would need to do the bookkeeping. Keeping it inside the reporter means callers change nothing: the existing calls to reportRequestFailed and reportLineItemLoaded keep their signatures and still send the same line item events.

Where the new keys go in the maps matters. There is already a rule that extras are applied after the fixed keys and can override them. I put the failure history next to AD_UNIT_LOADED_TIME_MS, before the extras block, so it follows the same rule. An extra named FAILED_LINE_ITEM_COUNT would replace the computed value, just as one named LINE_ITEM_ID does now. I update that comment to say so. I leave the USAGE_TYPE and LINE_ITEM_ID values and the format switch exactly as they are.

An example. A load starts at loadStartTime. Line item "a" fails 120 ms in, "b" fails 340 ms in, and "c" loads 500 ms in for a rewarded unit. Today the rewarded loaded diagnostic has LINE_ITEM_ID "c" and AD_UNIT_LOADED_TIME_MS 500, with no trace of "a" or "b". With the change it also has FAILED_LINE_ITEM_COUNT 2, FAILED_LINE_ITEM_IDS "a,b" and FAILED_LINE_ITEMS_TIME_MS 340.

A second example: the first line item succeeds at 80 ms. The diagnostic gains only FAILED_LINE_ITEM_COUNT 0. There is no ids property and no failure time, because there is nothing to describe and a zero time would look like a real measurement.

Thread safety needs care. Adapter callbacks can arrive on threads other than the one that started the load. The waterfall probably tries line items one after another, but I shouldn't depend on that. Recording and reading the history therefore both synchronize on the list. The elapsed time is read before taking the lock, so the lock covers only the list add and the field write. The snapshot in reportLineItemLoaded runs inside the same lock, so a failure reported at the same moment is either fully counted or not counted at all.

Some edge cases. A null lineItemId still counts; StringBuilder writes it as "null" in the joined property. That is better than dropping it and making the count and the ids disagree. The time is stored as a long and cast to int only when it goes into the map, the same way AD_UNIT_LOADED_TIME_MS is cast today. If the format ordinal is not 1, 2 or 3, the switch sends no diagnostic and the history simply goes unused; the callback still runs last, as before. The InstanceHandle cast also stays where it is. If it throws, it still does so before any diagnostic or callback, and the history does not change that.

I also add a small public accessor for the number of failures so far. It is read under the same lock. It lets the waterfall code or a test ask how many line items this load has burned through without reading the diagnostic maps. It is additive, so nothing that uses the reporter today is affected.

Several comments have to follow the new behaviour. The class header says reportRequestFailed only sends an AD_REQUEST_FAILED event. It still only sends that event, but now it also records the failure, and the header should say so along with what the loaded diagnostic gains. The javadoc on reportRequestFailed gets the same correction, and it still says the callback is not notified there, which stays true. The imports need ArrayList and List for the new field.

One more thing to keep in mind: the new keys ride on the same properties and measurements maps that already take arbitrary extras. The diagnostic backend probably accepts unknown keys the same way it accepts extras. Even so, nothing existing is renamed or removed, so any consumer of the current keys sees exactly what it saw before.

A test should check several things. Two failures followed by a load give count 2, ids "a,b" in failure order, and a failure time that is at most the loaded time. A load with no failures gives count 0 and neither the ids key nor the time key. An extra with the key FAILED_LINE_ITEM_COUNT overrides the computed count, matching the existing override rule. The line item events for failures and for the success are sent with the same arguments as now. And the accessor agrees with the measurement that ends up in the diagnostic.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of line item requests for one ad load and, on success, forwards the result.
  * reportLineItemLoaded sends an AD_RECEIVED line item event, builds diagnostic properties and
- * measurements, sends the loaded event for the ad unit's format and then calls the load callback.
- * reportRequestFailed sends only an AD_REQUEST_FAILED event and leaves the callback untouched.
+ * measurements, including the line items that failed earlier in the same load, sends the loaded
+ * event for the ad unit's format and then calls the load callback.
+ * reportRequestFailed sends only an AD_REQUEST_FAILED event and leaves the callback untouched; it
+ * also remembers the failed line item so a later loaded diagnostic can describe it.
  * Both methods take the event tracker and diagnostics tracker from the request handler by casting
  * its fields.
  */
@@ -20,7 +22,9 @@
 import com.unity3d.mediation.tracking.v2.proto.LineItemAction;
 import com.unity3d.mediation.waterfallservice.LineItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LineItemEventReporter {
     public final AdLoadCallback callback;
@@ -30,6 +34,10 @@
     public final int loadCount;
     public final long loadStartTime;
     public final InstanceHolderBase instanceHolder;
+    // Line items that failed for this load, in the order their failures were reported.
+    private final List<String> failedLineItemIds = new ArrayList<>();
+    // Time since loadStartTime at the most recent failure, or -1 while none has failed.
+    private long lastFailureElapsedMs = -1;
 
     public LineItemEventReporter(AdRequestHandler requestHandler, InstanceHolderBase instanceHolder,
                                  AdObjectData adObjectData, String requestId, int loadCount,
@@ -46,6 +54,7 @@
     /**
      * The usageType argument goes into the line item event, while the diagnostic event uses
      * lineItem.usageType, so the two reports can differ if callers pass different values.
+     * The diagnostic also carries the failures recorded by reportRequestFailed for this load.
      */
     public final void reportLineItemLoaded(Object adapter, String lineItemId, AdNetwork adNetwork, LineItem lineItem, Enums.UsageType usageType) {
         ((EventTracker) requestHandler.eventTracker).sendLineItemEvent(
@@ -74,8 +83,10 @@
         HashMap measurements = new HashMap<>();
         // Time elapsed since loadStartTime, cast to int for the measurement map.
         measurements.put("AD_UNIT_LOADED_TIME_MS", (int) com.unity3d.mediation.utilities.SdkClock.elapsedSince(loadStartTime));
+        // Describe the line items that failed before this one in the same load.
+        putFailureHistory(properties, measurements);
         // Extras are added after the fixed keys, so an extra with the same key, such as
-        // LINE_ITEM_ID, replaces the value set above.
+        // LINE_ITEM_ID or FAILED_LINE_ITEM_COUNT, replaces the value set above.
         if (extras != null) {
             properties.putAll(extras.stringValues);
             measurements.putAll(extras.integerValues);
@@ -106,7 +117,8 @@
     }
 
     /**
-     * A failure produces only the line item event; the callback is not notified here.
+     * A failure produces only the line item event; it is also remembered so a later loaded
+     * diagnostic for this load can report it. The callback is not notified here.
      */
     public final void reportRequestFailed(String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType) {
         ((EventTracker) requestHandler.eventTracker).sendLineItemEvent(
@@ -117,5 +129,42 @@
                 adObjectData.adUnitId,
                 requestId,
                 usageType, loadCount);
+        recordFailure(lineItemId);
+    }
+
+    /**
+     * Returns how many line items have failed so far for this load.
+     */
+    public final int failedLineItemCount() {
+        synchronized (failedLineItemIds) {
+            return failedLineItemIds.size();
+        }
+    }
+
+    private void recordFailure(String lineItemId) {
+        long elapsed = com.unity3d.mediation.utilities.SdkClock.elapsedSince(loadStartTime);
+        synchronized (failedLineItemIds) {
+            failedLineItemIds.add(lineItemId);
+            lastFailureElapsedMs = elapsed;
+        }
+    }
+
+    // The count is always present; ids and failure time only when something failed.
+    private void putFailureHistory(HashMap properties, HashMap measurements) {
+        synchronized (failedLineItemIds) {
+            measurements.put("FAILED_LINE_ITEM_COUNT", failedLineItemIds.size());
+            if (failedLineItemIds.isEmpty()) {
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (String id : failedLineItemIds) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            properties.put("FAILED_LINE_ITEM_IDS", ids.toString());
+            measurements.put("FAILED_LINE_ITEMS_TIME_MS", (int) lastFailureElapsedMs);
+        }
     }
 }
